A guest who opens an open course can load the course itself and its live tickets and replays through the open_ routes. They cannot load the course's chapter and lesson list or the details of a single task. Those are declared only under the member routes, which assume a signed-in token. Guests should be able to browse an open course's catalog and open a task without signing in, just as they can already join its live lessons. The interface should also say plainly which calls have no guest form.

The interface keeps two families of routes side by side. The member family lives under api/courses, api/tasks and api/lessons and is built with a real token. The guest family uses the open_ prefix and is built with create(null). The guest family has getOpenCourse for the course record and getOpenLiveTicket, getOpenLiveTicketInfo and getOpenLiveReplay for live lessons. It has nothing for the item list (getCourseItemWithLessons), nothing for a task within a course (getCourseTask) and nothing for a task by id (getTask).

So a guest screen can show the course header but cannot list chapters or open a lesson. The only declared way to fetch them is the member path. With courseId 7 and format f, getCourseItemWithLessons requests api/courses/7/item_with_lessons?format=f. A create(null) instance would send that without a token header, to a route that is probably member-only.

What I want is guest counterparts for those three reads, following the naming and path conventions the file already uses. The open_courses prefix mirrors courses and already hosts getOpenCourse and the open replay. So the item list becomes api/open_courses/{courseId}/item_with_lessons with the same format query. A task inside a course becomes api/open_courses/{courseId}/tasks/{taskId}. The task-by-id call mirrors api/tasks/{taskId} as api/open_tasks/{taskId}, the same way lessons maps to open_lessons. For courseId 7 and format f, the new getOpenCourseItemWithLessons requests api/open_courses/7/item_with_lessons?format=f. For courseId 7 and taskId 12, getOpenCourseTask requests api/open_courses/7/tasks/12. The return types stay CourseItemBean, CourseTaskBean and LessonItemBean, so the screens that render member data can render guest data unchanged.

One alternative would be a boolean or a prefix argument on the existing methods that switches between courses and open_courses. Retrofit paths are fixed in the annotations, so that would mean a @Path for the prefix segment itself. That hides the route in the caller and breaks the one-method-per-route shape the rest of the file keeps. It would also change the signatures that the service implementations call today, such as getCourseItemWithLessons(courseId, format) and getTask(taskId). Separate methods leave every existing call compiling and requesting exactly what it requests now.

Another option would be to let the member routes accept a missing token and have the client fall back. That is a server decision, not something this interface can settle, and the file already chose distinct open_ routes for live lessons. Staying consistent with that choice is the least surprising path.

Not every member call should get a guest twin. getMyCourseMember reads the caller's own membership under api/me, which a guest does not have. finishTask records progress for the token's owner. I document both as member-only instead of inventing routes for them. That way the next person does not wonder whether the omission is a gap.

The header comment currently says only that the open_ variants are reached with a null token. Once the guest family covers the course, its item list, a single task and live lessons, the comment should say what the family is for. I also give getOpenCourse a short doc pointing at its catalog companion. The existing remark on getOpenLiveReplay still holds: it remains the only open lesson call that also needs the course id, because the new calls sit under open_courses and open_tasks, not open_lessons.

Nothing existing changes. The member methods keep their paths, parameters and return types, and create is untouched, so CourseServiceImpl and TaskServiceImpl behave as before. To be useful, those services will probably need matching methods that call CourseAPI.create(null) with the new endpoints and compose with RxUtils.switch2Main(), as they do for the other open calls. That lives outside this interface and still has to be wired. One edge case is format on the open item list. Like the member form it is a @Query, so passing null drops the parameter entirely, the same behaviour the member route has today.

A test against a mock web server should pin down each new request line. courseId 7 with format f must hit api/open_courses/7/item_with_lessons?format=f. courseId 7 with taskId 12 must hit api/open_courses/7/tasks/12. taskId 12 must hit api/open_tasks/12. In each case the request must be a GET sent through an instance built with a null token. It should also check that a list payload deserialises into List of CourseItemBean just as the member route does. A regression check that getCourseItemWithLessons still requests api/courses/7/item_with_lessons?format=f guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for courses, tasks and live lessons, each returning an RxJava
  * Observable. create builds an instance through HttpUtils with a token, and the service
- * implementations call it once per request. The open_ variants are reached with a null token. Each
- * placeholder in a path is filled from the matching @Path argument.
+ * implementations call it once per request. The open_ variants are reached with a null token and
+ * cover what a guest needs to browse an open course: the course itself, its item list, a single
+ * task and its live lessons. Calls that act on the caller's own membership or progress have no
+ * open_ variant. Each placeholder in a path is filled from the matching @Path argument.
  */
 package com.weldemex.kuozhi.clean.biz.dao;
 
@@ -37,6 +39,17 @@
     @GET("api/courses/{courseId}/item_with_lessons")
     Observable<List<CourseItemBean>> getCourseItemWithLessons(@Path("courseId") int courseId, @Query("format") String format);
 
+    /**
+     * Guest counterpart of getCourseItemWithLessons for open courses, reached with a null token.
+     * Example: courseId 7 and format f request api/open_courses/7/item_with_lessons?format=f.
+     * The response has the same shape as the member list, so callers can reuse CourseItemBean.
+     */
+    @GET("api/open_courses/{courseId}/item_with_lessons")
+    Observable<List<CourseItemBean>> getOpenCourseItemWithLessons(@Path("courseId") int courseId, @Query("format") String format);
+
+    /**
+     * Guest view of a course; pairs with getOpenCourseItemWithLessons for its catalog.
+     */
     @GET("api/open_courses/{courseId}")
     Observable<CourseProject> getOpenCourse(@Path("courseId") int courseId);
 
@@ -46,6 +59,16 @@
     @GET("api/courses/{courseId}/tasks/{taskId}")
     Observable<CourseTaskBean> getCourseTask(@Path("courseId") int courseId, @Path("taskId") int taskId);
 
+    /**
+     * Guest counterpart of getCourseTask; the task is looked up within its open course.
+     * Example: courseId 7 and taskId 12 request api/open_courses/7/tasks/12.
+     */
+    @GET("api/open_courses/{courseId}/tasks/{taskId}")
+    Observable<CourseTaskBean> getOpenCourseTask(@Path("courseId") int courseId, @Path("taskId") int taskId);
+
+    /**
+     * Needs a token; a guest has no membership, so there is no open counterpart.
+     */
     @GET("api/me/course_members/{courseId}")
     Observable<CourseMember> getMyCourseMember(@Path("courseId") int courseId);
 
@@ -53,7 +76,15 @@
     Observable<LessonItemBean> getTask(@Path("taskId") int taskId);
 
     /**
+     * Guest counterpart of getTask, reached with a null token.
+     * Example: taskId 12 requests api/open_tasks/12.
+     */
+    @GET("api/open_tasks/{taskId}")
+    Observable<LessonItemBean> getOpenTask(@Path("taskId") int taskId);
+
+    /**
      * POST with no request body; only the two path ids identify the task.
+     * Needs a token; there is no open counterpart, since a guest has no progress to record.
      */
     @POST("api/courses/{courseId}/tasks/{taskId}/finish")
     Observable<TaskEvent> finishTask(@Path("courseId") int courseId, @Path("taskId") int taskId);
